Objects often add or remove themselves from the updater while their own update is running. A dropping piece probably removes itself, and a button removes itself and adds itself again. The updater walks its list by a plain index during that pass, so such changes go wrong. Removing an entry makes the next object miss its update for the frame. A high or medium entry inserted in front makes an object update twice. A frame should update each listed object exactly once. Objects that leave during the pass are not updated again. Objects that join wait for the next frame.

Today `update` walks `list` with a local index `i` from 0 to `list.size()` and calls `update(deltaTime)` on each entry. `add` and `remove` change `list` directly: `list.add(0, obj)` for HIGH, `list.add(numHigh, obj)` for MEDIUM, `list.add(obj)` for the rest, and `list.remove(obj)` in every branch of `remove`. Nothing stops these from running while the loop is in progress. The loop's index knows nothing about them.

This happens in practice. Several game objects call `Updater.getInstance().remove(this)`. One of them calls `remove(this)` and then `add(this)`. These calls most probably happen from inside their own `update`, since that is where a piece decides it has dropped or a button decides it was pressed. The single-pass loop is not safe for that pattern.

Take the list [A, B, C], where A removes itself while it updates. At `i = 0` A runs, and the list becomes [B, C]. Then `i` becomes 1 and C runs. B is skipped for the whole frame, and nothing shows it.

The opposite case: while B updates at `i = 1`, a HIGH object H is added. `list.add(0, H)` makes the list [H, A, B, C]. At `i = 2` B runs a second time in the same frame, with the same delta. Animation and physics that add `deltaTime` would move B twice as far that frame.

A LOW object appended during the pass is a third, milder oddity. It gets updated in the same frame it joined. A HIGH object that joins is not updated until the next frame, because it lands behind the index. So when a newcomer starts depends on its priority and on where the loop happens to be.

I want one clear rule for a frame. Every object that is listed when the pass begins, and is still listed when its turn comes, gets exactly one `update`. An object removed during the pass is not updated afterwards. An object added during the pass starts on the next frame, whatever its priority.

One common fix is to defer all changes: queue adds and removes during the pass and apply them when it ends. That fits badly here. `remove` promises to return whether the object was in the list and has been taken out. A deferred remove could only guess that answer. A removed object further down the list would also still be updated this frame unless the loop checked the queue for every entry. Iterating over a copy of the list has the same problem with removed objects, and it allocates every frame.

So I keep the changes immediate and make the loop position a field, `cursor`, that `add` and `remove` can correct. Adding a `boolean updating` marks whether a pass is running. All insertions go through a private `insert(index, obj)`. All removals go through a private `delete(obj)`.

`insert` calls `list.add(index, obj)`. During a pass, if `index <= cursor`, the running object has moved one slot back, so `cursor` is incremented to follow it. During a pass, `insert` also records the newcomer in a `joined` list so the loop skips it until the next frame. The LOW path becomes `insert(list.size(), obj)`, which appends exactly as `list.add(obj)` does today.

`delete` finds the index with `indexOf`. This matches the first equal entry, just as `list.remove(Object)` does. `delete` returns false if there is no match. Otherwise it removes that index, and during a pass, if `index <= cursor`, it decrements `cursor`. That also covers an object removing itself, where `index == cursor`. The loop's `cursor ++` then lands on the object that slid into the freed slot.

I use a separate flag rather than a `cursor` of -1 as the "no pass" marker. Self-removal at index 0 legitimately drives `cursor` to -1 in the middle of a pass. The button's remove-then-add would then be treated as outside the pass, and it would not be recorded in `joined`.

`remove` keeps its shape and its return values. `numHigh` still drops only when a HIGH entry was really taken out, because it relies on the result of `delete`. The existing comment about a changed priority leaving `numHigh` wrong is still true, so it stays.

The loop becomes `for(cursor = 0; cursor < list.size(); cursor ++)`, skipping entries contained in `joined`. It sits inside a try/finally that resets `updating` and clears `joined`. An exception thrown from one object's update therefore cannot leave the updater believing a pass is still running. `lastTime = now` still follows the loop as before.

`clearList` also clears `joined`. If it is called from inside an update, the emptied list simply ends the loop at the next bound check. `getInstance()` then creates a fresh instance anyway. A nested call to `update` from inside an object's update is still not supported, since it would reset the shared `cursor`. The game loop calls `update` once per frame, so I only note this.

Both earlier examples come out right. With [A, B, C] and A removing itself, `delete` finds index 0 with `cursor` 0. `cursor` becomes -1, the increment brings it to 0, and B runs, then C. With H added at index 0 while B runs at `cursor` 1, `cursor` becomes 2 and H goes into `joined`. The next step reaches C, and B is not repeated. For the button removing and re-adding itself at `cursor` k, `delete` takes `cursor` to k-1. `insert` appends the button and marks it joined, the loop continues at k with the next object, and the button runs again next frame.

Callers notice one change. A LOW or MEDIUM object added ahead of the loop during a pass no longer updates in the frame it joined. That is the point of the change. Objects added outside a pass behave exactly as before, and the order stays high, then medium, then the rest. The existing engine test adds everything before calling `update`, so it is unaffected.

New tests should cover four cases. An object removing itself must not cause its neighbour to be skipped. A HIGH object added mid-pass must not cause a double update. An object added mid-pass must first update on the next frame. `remove` must still return true and false correctly while a pass is running.

@@ -18,34 +18,41 @@
 	
 	private long lastTime;
 	private int numHigh;
+	private int cursor;						//index of the object being updated while a pass is running
+	private boolean updating;				//true while update() walks the list
+	private List<Iupdate> joined;			//objects added during the running pass; they start on the next frame
 	
 	public Updater() {
 		list = new ArrayList<Iupdate>();
 		this.lastTime = 0;
 		this.numHigh = 0;
+		this.cursor = 0;
+		this.updating = false;
+		this.joined = new ArrayList<Iupdate>();
 	}
 	
 	//adds to list; high priority first, medium after the high ones, the rest at the end
+	//objects added while update() is running are held back until the next frame
 	public void add(Iupdate obj) {
 		if(obj instanceof abstractComponent) {
 			abstractComponent tmp = (abstractComponent)obj;
 			if(tmp.priority == abstractComponent.Priority.HIGH) {
 				// HIGH goes to the front, so the newest HIGH runs first; numHigh counts that head
 				// block so MEDIUM can be put right after it.
-				list.add(0, obj);
+				insert(0, obj);
 				Log.d("Updater:", "adding Priority: " + tmp.priority.toString());
 				numHigh ++;
 				return;
 			}else if(tmp.priority == abstractComponent.Priority.MEDIUM) {
 				// Inserting at numHigh puts the newest MEDIUM first among the mediums; LOW and
 				// non-components are appended.
-				list.add(numHigh, obj);
+				insert(numHigh, obj);
 				Log.d("Updater:", "adding Priority: " + tmp.priority.toString());
 				return;
 			}
 		}
 		Log.d("Updater:", "adding Priority: Low");
-		list.add(obj);
+		insert(list.size(), obj);
 		Log.d("Updater", "Obj Added");
 	}
 	
@@ -62,20 +69,47 @@
 			// numHigh drops only when a HIGH entry was really removed; a priority changed while
 			// listed would leave numHigh wrong.
 			if(tmp.priority == abstractComponent.Priority.HIGH) {
-				boolean ans = list.remove(obj);
+				boolean ans = delete(obj);
 				if(ans)
 					numHigh --;
 				return ans;
 			}else {
-				return list.remove(obj);
+				return delete(obj);
 			}
 		}else {
-			return list.remove(obj);
+			return delete(obj);
 		}
 
 	}
 	
-	//calls update on every item in the list with the elapsed time in seconds
+	//puts obj at index; during a pass the cursor is shifted so the object being updated keeps its place
+	private void insert(int index, Iupdate obj) {
+		list.add(index, obj);
+		if(updating) {
+			// An object placed at or before the cursor pushes the running object one slot
+			// back; the cursor follows it so it is not updated a second time.
+			if(index <= cursor)
+				cursor ++;
+			// newcomers wait for the next frame wherever they land
+			joined.add(obj);
+		}
+	}
+	
+	//takes the first equal entry out; during a pass the cursor is shifted so no object is skipped
+	private boolean delete(Iupdate obj) {
+		int index = list.indexOf(obj);
+		if(index < 0)
+			return false;
+		list.remove(index);
+		// Removing at or before the cursor (including the running object removing itself)
+		// pulls the next object onto the cursor's slot, so step back one to reach it.
+		if(updating && index <= cursor)
+			cursor --;
+		return true;
+	}
+	
+	//calls update once on every item listed when the pass starts and still listed at its turn,
+	//with the elapsed time in seconds; items added during the pass start on the next frame
 	public void update(long now) {
 		//time interval since last update now passed in
 		float deltaTime = (now - lastTime) / 1000f;
@@ -91,14 +125,25 @@
 			// lastTime passes through as a negative delta.
 			deltaTime = 0.25f;
 		}
-		for(int i = 0; i < list.size(); i ++) {
-			list.get(i).update(deltaTime);
+		// cursor walks the list as a field so add() and remove() called from inside an
+		// update can keep it pointing at the right object
+		updating = true;
+		try {
+			for(cursor = 0; cursor < list.size(); cursor ++) {
+				Iupdate obj = list.get(cursor);
+				if(!joined.contains(obj))
+					obj.update(deltaTime);
+			}
+		} finally {
+			updating = false;
+			joined.clear();
 		}
 		lastTime = now;
 	}
 	
 	public void clearList() {
 		list.clear();
+		joined.clear();
 		// The next getInstance() starts over with numHigh 0 and lastTime 0.
 		instance = null;
 	}
